A clock region can list its sites and it can list its tiles, but it cannot say which of its sites sit in which tile. The link is looked up while the tile list is built and then thrown away, so anyone who needs a per-tile breakdown has to regroup the sites by hand. Let callers get a region's sites grouped by tile, with or without secondary site types or from a site list they already hold, and get just the region's sites in one given tile. Existing tile and site lists must keep their contents and order.

The two tile builders in this class both walk sites, ask each one for its tile, and keep the tile if the list does not contain it yet. At that moment the code knows exactly which site belongs to which tile, yet only the tile survives. A caller who wants to show or process a region tile by tile gets a flat site list and a flat tile list, and has to join them again with the same getTile call and the same comparison.

The need is real for the kind of code that uses this class. The clock region property panel asks for all sites with secondary types included and then for all tiles of that same site list, so it holds both halves and nothing that ties them together. I don't plan to touch that panel, but it shows that the grouping should be available from a region, from a device model with the secondary flag, and from a list already in hand.

The result should be an ordered list with one entry per tile, each entry holding the tile and its sites. I call the entry TileSites and nest it in the region class, because it only makes sense as an answer to a region query. Its constructor is private, so only this class makes groups, and a group gets its first site as soon as it is created. No caller ever sees an empty one.

The obvious alternative is a LinkedHashMap from tile to sites. I hold back from it because the present deduplication rests on ArrayList.contains, which uses only equals. A hash map would also need hashCode on Tile to agree with equals. That is probably so, but I would have to check it, and if it were wrong the tile lists would silently gain duplicates. A list compared with equals keeps exactly the notion of the same tile that the code has today.

That notion includes null. ArrayList.contains accepts a null element and compares it by identity, and Objects.equals does the same, called with the new site's tile on the left just as contains does. If a site ever returned a null tile, today's list would carry one null entry, and the grouped form carries one group whose tile is null. I see no reason to decide here that such a site should be dropped.

With the grouping in place, keeping two separate deduplication loops would be a mistake, since the tile list and the groups could drift apart. So getAllTiles on a site list becomes the tiles of getSitesByTile for that list, and the overload without arguments feeds the same private helper from the native iterator. Both then copy the tile of each group in order. The overload without arguments still attaches no DeviceInfo, which its comment promises.

Take four sites s1, s2, s3, s4 in tiles A, A, B, A. Under the present lines the list overload adds A, skips s2, adds B, skips s4 and returns [A, B]; the fact that s4 belongs with s1 and s2 is lost. Under the new lines the groups are A with [s1, s2, s4] and B with [s3], in that order, and getAllTiles on the same list still returns [A, B]. An empty site list gives an empty result both ways.

The search for an existing group runs from the newest group backwards. Since every tile has at most one group, the direction cannot change the result, only the work. Take sites in tiles A, B, C and then five more in C. The present contains check starts at the front, so each of those five costs three comparisons; starting from the back, each costs one. A tile not seen before still needs a full scan, so a region with very many tiles stays quadratic in the worst case. I accept that in exchange for not depending on hashing.

Holding the sites inside the groups while only a tile list is wanted costs some temporary memory: one small list per tile and a reference per site. The list overload's caller holds those sites anyway. In the overload without arguments the sites now stay reachable until the method returns, where before each could be released once its tile was read. For a region-sized query that looks like a fair price for a single rule.

For one given tile, building every group and picking one out would be wasteful, so getSitesInTile walks the region's own iterator and keeps only the matches. It attaches the DeviceInfo to matching sites alone. Asking for the tile first is safe as far as this class goes, because the overload of getAllTiles without arguments already calls getTile on sites with nothing attached. With the sites above, tile A gives [s1, s2, s4], and a tile C that the region does not touch gives an empty list, not null.

The secondary variant needs a little care in its wording. With the flag set, getAllSites asks the device oracle for primary and secondary sites on the region's tiles, so the groups follow whatever order the oracle returns. I simply group that list and let the comment say so. With the flag clear it should match the DeviceInfo variant, because getAllSites is documented to reduce to that overload.

The overloads of getAllTiles that take a DeviceModel are a different matter. They hand the site list to dm.getAllTiles, and whether that returns tiles in first-seen order is something I cannot promise from here. The clock region view helpers call that form, so I leave its behaviour alone and only add a comment stating that the device model does the deduplication. Somebody pairing it with the groups by index would otherwise be making an unsafe assumption.

Compatibility is straightforward. No existing signature changes, the new methods have names of their own, and the returned tile lists are still fresh ArrayList objects that the caller may alter. The site list inside a group is likewise handed out directly rather than copied, which fits the plain ArrayList results of the class; since each query builds new groups, altering one affects nobody else. The opening comment should mention the grouping, and the remark about contains scanning the whole list has to go because it stops being true.

A test should pin down the A, A, B, A case: two groups, sites in their incoming order, and a tile list equal to the tiles of the groups. It should check that group sizes add up to the length of the input list, that an empty list gives no groups, and that getSitesInTile agrees with the matching group and is empty for a foreign tile. On a loaded device, comparing the overload without arguments against the list overload for one region would guard the shared rule; that probably needs the native library, while the list cases need only sites whose tiles are known.

@@ -2,13 +2,15 @@
  * Wraps a native clock region held by a pointer, answering each query through clockreg native
  * calls. The constructor derives the inherited rectangle pointer from the region pointer, while
  * getCPtr keeps returning the region pointer. Site queries open a fresh SiteIter each call, and
- * tile lists are built from those sites, deduplicated in first-seen order. The chip is reached
+ * tile lists are built from those sites, deduplicated in first-seen order. The same grouping is
+ * available with the sites kept, as one TileSites per tile. The chip is reached
  * through the first site's tile, and regions sort by name with the natural comparator from
  * Strings.
  */
 package ui.data.device.clock;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -136,6 +138,36 @@
 				true /* isIncludeSecondarySiteTypes */);
 	}
 
+	/**
+	 * Groups the region's sites by tile, with the given DeviceInfo attached to each site.
+	 */
+	public ArrayList<TileSites> getSitesByTile(DeviceInfo di) {
+		return getSitesByTile(getAllSites(di));
+	}
+
+	/**
+	 * Groups the sites that getAllSites gives for the same arguments, so with secondary site types
+	 * the order is the one the device oracle returns.
+	 */
+	public ArrayList<TileSites> getSitesByTile(DeviceModel dm, boolean isIncludeSecondarySiteTypes) {
+		return getSitesByTile(getAllSites(dm, isIncludeSecondarySiteTypes));
+	}
+
+	/**
+	 * Makes one group per tile, in the order the first site of each tile appears; sites keep their
+	 * order within a group. For example sites s1, s2, s3, s4 in tiles A, A, B, A give
+	 * A: [s1, s2, s4] and B: [s3].
+	 */
+	public ArrayList<TileSites> getSitesByTile(ArrayList<Site> sites) {
+		ArrayList<TileSites> groups = new ArrayList<>(sites.size() / 2);
+
+		for (Site site : sites) {
+			addToTileGroup(groups, site);
+		}
+
+		return groups;
+	}
+
 	public Site getFirstSite() {
 		return createSiteIter().next();
 	}
@@ -144,25 +176,19 @@
 		return getAllTiles(getAllSites(dm.getDeviceInfo()), dm);
 	}
 
+	/**
+	 * The device model does the deduplication here, so the order need not match getSitesByTile.
+	 */
 	public ArrayList<Tile> getAllTiles(ArrayList<Site> sites, DeviceModel dm) {
 		return dm.getAllTiles(sites);
 	}
 
 	/**
 	 * Keeps each tile once, in the order its first site appears; for example sites in tiles A, A,
-	 * B, A give [A, B]. Each contains check scans the whole list.
+	 * B, A give [A, B]. These are the tiles of getSitesByTile for the same list.
 	 */
 	public ArrayList<Tile> getAllTiles(ArrayList<Site> sites) {
-		ArrayList<Tile> tiles = new ArrayList<>(sites.size() / 2);
-
-		for (Site site : sites) {
-			Tile tile = site.getTile();
-			if (!tiles.contains(tile)) {
-				tiles.add(tile);
-			}
-		}
-
-		return tiles;
+		return toTiles(getSitesByTile(sites));
 	}
 
 	/**
@@ -170,18 +196,47 @@
 	 * iterator with no DeviceInfo attached.
 	 */
 	public ArrayList<Tile> getAllTiles() {
-		ArrayList<Tile> tiles = new ArrayList<>(getNumSites() / 2);
+		ArrayList<TileSites> groups = new ArrayList<>(getNumSites() / 2);
 
 		for(SiteIter it = createSiteIter(); it.hasNext();) {
 			Site site = it.next();
-			Tile tile = site.getTile();
 			
-			if (!tiles.contains(tile))
-				tiles.add(tile);
+			addToTileGroup(groups, site);
 		}
 		
+		return toTiles(groups);
+	}
+
+	/**
+	 * Adds the site to the group of its tile, opening a new group at the end if there is none.
+	 */
+	private static void addToTileGroup(ArrayList<TileSites> groups, Site site) {
+		Tile tile = site.getTile();
+
+		// Newest group first, so a run of sites in one tile is matched at once
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			TileSites group = groups.get(i);
+			if (Objects.equals(tile, group.m_tile)) {
+				group.m_sites.add(site);
+				return;
+			}
+		}
+
+		TileSites newGroup = new TileSites(tile);
+		newGroup.m_sites.add(site);
+		groups.add(newGroup);
+	}
+
+	private static ArrayList<Tile> toTiles(ArrayList<TileSites> groups) {
+		ArrayList<Tile> tiles = new ArrayList<>(groups.size());
+
+		for (TileSites group : groups) {
+			tiles.add(group.m_tile);
+		}
+
 		return tiles;
 	}
+
 	public ArrayList<IOBank> getAllIOBanks(DeviceInfo di) {
 		return di.getIOBanksVector(this).getAllIOBanks();
 	}
@@ -206,6 +261,26 @@
 		return null;
 	}
 
+	/**
+	 * Gets the sites of this Clock Region that sit in the given tile, with the DeviceInfo attached
+	 * to each of them.
+	 * 
+	 * @return The matching sites in iterator order, empty if the region has none in that tile
+	 */
+	public ArrayList<Site> getSitesInTile(Tile tile, DeviceInfo di) {
+		ArrayList<Site> sites = new ArrayList<>();
+
+		for (SiteIter it = createSiteIter(); it.hasNext();) {
+			Site site = it.next();
+			if (Objects.equals(site.getTile(), tile)) {
+				site.setDeviceInfo(di);
+				sites.add(site);
+			}
+		}
+
+		return sites;
+	}
+
 	@Override
 	public boolean isValid() {
 		return clockreg.ClockRegion_isValid(m_cPtr);
@@ -219,4 +294,32 @@
 
 		return any;
 	}
+
+	/**
+	 * One tile together with the sites that were found in it. A group always holds at least one
+	 * site.
+	 */
+	public static class TileSites {
+		private final Tile m_tile;
+		private final ArrayList<Site> m_sites = new ArrayList<>();
+
+		private TileSites(Tile tile) {
+			m_tile = tile;
+		}
+
+		public Tile getTile() {
+			return m_tile;
+		}
+
+		/**
+		 * Returns the group's own list, not a copy.
+		 */
+		public ArrayList<Site> getSites() {
+			return m_sites;
+		}
+
+		public int getNumSites() {
+			return m_sites.size();
+		}
+	}
 }
